Rotating the device or coming back after the system kills the process restarts a trick list from its first video, even when the user was several tricks in. Playback of a ladder or level list should carry on with the trick that was playing.

When the activity is recreated after a rotation or a process restart, onCreate runs again. In the list branch it sets mCurrentListPos to 0 unconditionally and rebuilds mTrickList from the intent extras. The savedInstanceState bundle is passed to the superclass and otherwise ignored. onResume then plays entry mCurrentListPos, so the list starts over. For a long ladder this is annoying: the user has to sit through every trick again. A single file has no such problem, because it is one video and it simply plays again.

The fix is to keep the position in the instance state bundle. I write it in onSaveInstanceState, and only when mFileName is null, because only a list has a position. I read it back in onCreate after the list has been rebuilt, not before, because the list is what decides whether the saved value is still usable. I considered a new extra for a start position, but that would need every caller to change. It would also not survive recreation, since the intent keeps its original extras.

The rebuilt list is not guaranteed to match the old one. A database ladder could have been edited, and the free-version filter could differ. So a restored position that is not below mTrickList.size() falls back to 0, and onResume never calls get() out of range. An empty list is already handled by the isEmpty check in onResume. The video inside a trick still restarts from its beginning, which is acceptable for short trick clips. onCompletion and the single-file path stay as they are.

Example: a ladder with three tricks is rotated while the trick at position 1 plays. Today onCreate gives position 0, and the first trick plays again. With the change, the bundle holds 1, which is below 3, so position 1 plays. If the restored ladder now has only one trick, 1 is not below 1, so playback starts at 0. A test should recreate the activity mid-list and check the position that is kept, including the fallback when the list is shorter.

@@ -34,6 +34,17 @@
 	private boolean mSlowMotion = false;
 	private Thread mPlayThread;
 
+	private static final String STATE_LIST_POS = "video.player.list.pos.state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list needs its place kept; a single file simply plays again from the start.
+		if (mFileName == null) {
+			outState.putInt(STATE_LIST_POS, mCurrentListPos);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,12 @@
 					String textFilter = getIntent().getStringExtra(EXTRA_FILTER_TEXT);
 					mTrickList.setTextFilter(textFilter);
 				}
+			}
+			// After a rotation or a process restart the list carries on with the trick that was playing.
+			if (savedInstanceState != null) {
+				int savedPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+				// The list is rebuilt from its source, so a position past its end starts it over.
+				mCurrentListPos = savedPos < mTrickList.size() ? savedPos : 0;
 			}
 		}
 	}
